The invoice status screen decides in two separate places whether there is a connection before it loads invoices: once when it opens and once when retry is tapped. The two copies can drift apart if one is changed alone. Keep that decision in one place, with everything the user sees unchanged: the retry layout when opening offline, and the "Please connect to internet" toast when retrying offline.

During its set-up, right after picking the starting level, the activity calls `Utility.isNetworkAvailable(this)` and either runs `loadInvoices(level1)` or makes `netLinearLayout` visible. The `retryButton` listener then contains the same condition and the same call, and only its else branch differs, because it shows a long toast. The comment above the first check even says that the retry button repeats it. The rule "load the current level only when there is a connection" is therefore written twice, and a later change to the condition or the argument has to be made in both copies.

The part that varies is what happens without a connection, so I make that the parameter. A private `loadInvoicesIfOnline` takes an `onOffline` lambda, performs the check, and either calls `loadInvoices(level1)` or runs the lambda. Each caller then states only its own offline reaction. A boolean such as "is this a retry" would also merge the two copies, but it would move both reactions into the helper and make the call sites harder to read.

I considered putting the check inside `loadInvoices` itself and decided against it. The class comment says that the level spinner calls that function too, and today the spinner path reaches it without this check. Moving the check there would change what happens when a level is picked offline, which goes beyond a refactoring. The spinner keeps its direct call, and I reword the class comment so that it says which path goes through the check and which does not.

Take a user for whom `level1` is "1001". With a connection, opening the screen and tapping retry both call `loadInvoices("1001")` under the present lines, and both still do so through the helper. Without a connection, opening the screen makes `netLinearLayout` visible and never calls `loadInvoices`, and tapping retry shows "Please connect to internet". Both results stay the same, because the same statements now sit in the lambdas. The level also stays current: the listener reads `level1` at the moment of the tap, and the helper reads the property each time it is called, so a level chosen after the screen opened is still the one that gets retried.

The helper is private and the activity's public members are untouched, so `UtilityActivity`, which starts this screen with an intent, needs no change. `InvoiceStatusTest` already opens the screen from its tile. Whether it covers the offline paths still has to be checked. A useful test would pin three cases: opening offline shows the retry layout and sends no request, retrying offline shows the toast and sends no request, and retrying once the connection is back sends exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invoices in a searchable list fetched from the invoice status endpoint, and
  * opens a detail screen for a tapped invoice. onCreate reads the user id, business and user level
- * from Hawk, picks a starting level and calls loadInvoices. The retry button calls loadInvoices
- * too, and so does the action-bar level spinner for Level2 users. loadInvoices shares the
+ * from Hawk, picks a starting level and calls loadInvoicesIfOnline, as does the retry button. The
+ * action-bar level spinner for Level2 users calls loadInvoices directly. loadInvoices shares the
  * processRunning flag with its callback so that only one request runs at a time, and it builds a
  * fresh adapter on each successful reply. The search box filters through that adapter once it
  * exists.
@@ -102,18 +102,13 @@
             level1 = uId
         }
 
-        // Without a connection no request is made and the retry layout is shown instead. The retry
-        // button repeats the same check.
-        if (Utility.isNetworkAvailable(this)) {
-            loadInvoices(level1)
-        } else {
+        // Without a connection the retry layout is shown instead of the invoices.
+        loadInvoicesIfOnline {
             binding.netLinearLayout.visibility = View.VISIBLE
         }
 
         binding.retryButton.setOnClickListener {
-            if (Utility.isNetworkAvailable(this)) {
-                loadInvoices(level1)
-            } else {
+            loadInvoicesIfOnline {
                 Utility.showLongToast(
                     this@InvoiceStatusActivity,
                     "Please connect to internet"
@@ -182,6 +177,18 @@
         // second request is sent.
         xspinner.isSelected = true
         xspinner.setSelection(0, true)
+    }
+
+    /**
+     * Loads the invoices for the current level1 when there is a connection. Otherwise no request
+     * is made and onOffline runs instead.
+     */
+    private fun loadInvoicesIfOnline(onOffline: () -> Unit) {
+        if (Utility.isNetworkAvailable(this)) {
+            loadInvoices(level1)
+        } else {
+            onOffline()
+        }
     }
 
     private fun loadInvoices(level1ID: String) {
